When a test that uses ServerRule fails, the failure says too little to act on. If the app does not finish starting, the message is only "timed out", whether a status check or the navigation graph is missing. A link that no activity takes ends in a bare NullPointerException. No failure shows what the stand-in server received. Please make startup timeouts state how far the app got, make an unclaimed link fail with an IllegalStateException that names it, and attach the server's received requests to every failing test. Passing tests and existing calls must behave as before.

The weak point is startApp. It calls waitFor with one lambda that joins two conditions: statusChecks() must equal checks + 2, and reading the navigation graph must succeed. It passes no message, so the default "timed out" applies. Once ten seconds are over, check throws an IllegalStateException with that text, and nothing tells which half of the condition was false. The runCatching around the graph also discards its exception, although that exception is the best hint when the graph is the missing part.

Two values make this concrete. Suppose checks is 0 when startApp begins, the app makes only its first status check, and the graph is set. Today the test ends with "timed out". If instead both checks arrive but the graph is never set, the test also ends with "timed out". These two cases probably have quite different causes, one around the push token and one around what the app does with the answers, so the message should separate them. With the new lines the first case reads "the app did not start in time: status checks 1, expected 2; navigation graph set". The second reads "status checks 2, expected 2; navigation graph missing:" after the same opening, followed by the exception that reading the graph throws.

That message has to be computed when time is up, not when the wait begins. waitFor takes a String, which is evaluated before the loop starts, so a description built there would always report the initial state. I therefore move the loop into a private waitUntil that takes a lambda for the description, and let waitFor call it with { message }. The signature of waitFor, its default text, the ten-second limit and the looper handling stay as they are, so a caller that writes waitFor { ... } or passes its own text gets the same result as now.

I could split startApp into two waits, each with a fixed message, and need no lambda. That would change what startApp guarantees, though. At present both conditions hold in the same evaluation, and the count must equal checks + 2 exactly. With two waits, the count could move on while the second wait runs. So I keep the joint condition and the equality, and only describe the state afterwards. The equality also means that a third status check makes the wait fail if the loop never observes exactly two, and the new message then shows "status checks 3, expected 2", which points straight at the surplus request.

The graph lookup is needed twice, once in the condition and once in the description. I put it in graphFailure, which returns the exception or null. Returning a kotlin.Result directly would be shorter, but older Kotlin compilers reject Result as a return type, and a nullable Throwable says the same thing.

The second gap is the server's side of the story. statusChecks already counts entries in server.requests, so the rule holds a record of what the app asked for, yet no failure shows it. This matters beyond startApp, because an assertion about a screen often fails when a request was never sent or went to another path. The record belongs in the rule, since the rule owns the server and every test that declares it then benefits without any change of its own.

To attach the record I override apply and wrap the base statement before handing it to super.apply. ExternalResource still calls before first, so server is initialised whenever the wrapper runs. When base.evaluate() throws, the wrapper adds an Exception holding the request list as a suppressed exception and rethrows the same object. Rethrowing the original matters: its type, message and stack trace stay intact, so an assertion error is still an assertion error and an assumption failure still counts as skipped. Wrapping the failure in a new exception would lose that.

There are limits. A failure in before itself lies outside the wrapper, which is right, because there may be no server to ask. If both the test and an @After method fail, JUnit bundles them in a MultipleFailureException and reports its parts, so the suppressed entry on the bundle is probably not printed. I accept that for a diagnostic aid. Also, the description in startApp is taken a moment after the last failed evaluation, so in a rare race it can show a complete start. The timeout itself is still correct.

The third gap is openLink. It applies !! to the result of resolveActivity, so a link that no intent filter matches produces a NullPointerException without the link in it. The account and profile tests open links this way, and a broken manifest filter is exactly what they should reveal. For the path "email/verify?token=x" with no matching filter, the new lines throw an IllegalStateException saying that no activity of the app takes the link, with the full address in the text. When an activity does match, the same intent and the same activityInfo.name are used as before.

I considered printing the request list to standard output instead, but it would appear in passing runs or need a condition of its own, and it would be detached from the failure it explains. A suppressed exception travels with the failure into any report that prints the whole stack trace. When nothing was received, the text says so explicitly, because an empty list after a colon is easy to misread.

A test of the rule should pin down a few things. A statement that throws must surface the identical exception object, with one suppressed exception that contains "GET /app/status" once that request has been made. A passing statement must stay silent. A waitFor without a message must still fail with "timed out", and an unclaimed link must fail with its address in the message. The startup message is best checked with a server state that withholds the second status check, if StubServer allows that, which still has to be checked.

@@ -14,6 +14,8 @@
 import androidx.navigation.fragment.NavHostFragment
 import com.sytalin.bodenhoff.ui.MainActivity
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
@@ -22,10 +24,26 @@
 import java.net.URI
 
 /**
- * Runs the stand-in server on the port of the app's server_url setting for one test.
+ * Runs the stand-in server on the port of the app's server_url setting for one test. The failure of
+ * a test carries the requests that the server received, as a suppressed exception.
  */
 class ServerRule : ExternalResource() {
     lateinit var server: StubServer
+
+    /** Rethrows the failure of the test itself, so that its type and message stay as they are. */
+    override fun apply(base: Statement, description: Description): Statement {
+        val reporting = object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    e.addSuppressed(Exception(requestLog()))
+                    throw e
+                }
+            }
+        }
+        return super.apply(reporting, description)
+    }
 
     override fun before() {
         val app = RuntimeEnvironment.getApplication()
@@ -48,6 +66,23 @@
 
     fun statusChecks() = server.requests.count { it == "GET /app/status" }
 
+    /** The requests the server has received so far, one on each line. */
+    private fun requestLog(): String {
+        val requests = server.requests.toList()
+        if (requests.isEmpty()) return "the server received no requests"
+        return requests.joinToString("\n", "requests the server received (${requests.size}):\n") { "  $it" }
+    }
+
+    /** Why the activity has no navigation graph yet, or null once it has one. */
+    private fun graphFailure(activity: MainActivity): Throwable? =
+        runCatching { activity.navController().graph }.exceptionOrNull()
+
+    /** How far the app got with what startApp waits for. */
+    private fun startState(checks: Int, graphFailure: Throwable?): String {
+        val graph = if (graphFailure == null) "set" else "missing: $graphFailure"
+        return "the app did not start in time: status checks $checks, expected 2; navigation graph $graph"
+    }
+
     /**
      * Starts the app and waits for both status checks, the one on resume and the one after the push
      * token, so that the graph they open stays.
@@ -55,7 +90,9 @@
     fun startApp(intent: Intent? = null): ActivityController<MainActivity> {
         val checks = statusChecks()
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        waitFor { statusChecks() == checks + 2 && runCatching { controller.get().navController().graph }.isSuccess }
+        waitUntil({ startState(statusChecks() - checks, graphFailure(controller.get())) }) {
+            statusChecks() == checks + 2 && graphFailure(controller.get()) == null
+        }
         return controller
     }
 
@@ -68,8 +105,10 @@
     /** Opens a link on the server_url host as the system does: with the activity whose intent filter takes it. */
     fun openLink(path: String): Activity {
         val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.server_url) + path))
-        val className = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+        val link = app.getString(R.string.server_url) + path
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        val target = checkNotNull(app.packageManager.resolveActivity(intent, 0)) { "no activity of the app takes $link" }
+        val className = target.activityInfo.name
         return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity::class.java), intent).setup().get()
     }
 }
@@ -91,10 +130,13 @@
 }
 
 /** Runs the main looper until the condition holds, while the server answers on its own threads. */
-fun waitFor(message: String = "timed out", condition: () -> Boolean) {
+fun waitFor(message: String = "timed out", condition: () -> Boolean) = waitUntil({ message }, condition)
+
+/** Waits as waitFor does, but asks for the message only when time is up, so that it can tell the state reached. */
+private fun waitUntil(describe: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { message }
+        check(System.currentTimeMillis() < end) { describe() }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
